The ranking list's footer only says there is no more data after the user pulls up once more past the last page, which fires a useless load-more gesture. A single-page result behaves the same way. The end of the list should show as soon as the last page arrives. A fresh refresh should let loading resume.

Today showStatus handles a page in one of two ways. If it is appended to a non-empty listsBeansTj, it ends with refreshLayout.finishLoadMore(). If it replaces the rows, it ends with refreshLayout.finishRefresh(). Neither path looks at totalNumber, even though that value has just been parsed from the response. The only place that compares pageNum with totalNumber is loadData. So the footer learns the list is exhausted only when the user pulls again, loadData finds pageNum is no longer below totalNumber, and it calls finishLoadMoreWithNoMoreData.

Take totalNumber 3 and page 3 being appended. Today the footer finishes normally, the user pulls once more, and only then does "no more data" appear. With the change, pageNum 3 >= 3 in the append branch, so finishLoadMoreWithNoMoreData is called right away. Take a first page whose total is 1. Today the list looks as if it could grow until a pull proves otherwise. Now setNoMoreData(1 >= 1) marks the end immediately.

I put the decision in showStatus rather than in loadData. showStatus is the first point where the new totalNumber and the page just received are both known. loadData keeps its own check as a fallback, and it makes no request once pageNum reaches totalNumber. In the replace branch I call setNoMoreData with the comparison rather than only ever setting it to true. That way a refresh after the end was reached clears the footer's finished state when more pages exist, and pull-up works again. This also covers the REFRESH_HOME path, which goes through refreshData and lands in the same branch. The call sits inside the existing refreshLayout null check, next to finishRefresh.

There are a few edge cases. A total of 0 with an empty first page gives 1 >= 0, so the end shows at once and no empty load-more follows. If the first page is empty and a later response still takes the replace branch, the comparison uses whatever pageNum is then, which is still the right test. Failures in showMessage are untouched. A test should check that the last appended page ends the footer without another pull, and that a refresh with total above 1 re-enables load-more. The field comment on totalNumber also needs updating, because it currently says the value is compared only in loadData.

@@ -57,7 +57,8 @@
     private List<KtEntity.DataBean.ListsBean> listsBeansTj;
     private RecyclerView reccycle_lg;
     /**
-     * Set from each response's total and compared against pageNum in loadData.
+     * Set from each response's total and compared against pageNum in loadData, and in showStatus
+     * to decide whether the footer shows no more data as soon as a page arrives.
      */
     private int totalNumber;
     private int pageSize = 20;
@@ -172,12 +173,21 @@
             // 2 then finds size 20 and is appended. A first page that comes back empty keeps the
             // list empty, so the next response also takes the else branch.
             if (listsBeansTj.size() > 0) {
-                refreshLayout.finishLoadMore();
+                // When the page just appended is the last one, the footer shows no more data
+                // right away instead of waiting for another pull.
+                if (pageNum >= totalNumber) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 listsBeansTj.containsAll(order.getData().getLists());
                 jxAdapter.addData(order.getData().getLists());
             } else {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
+                    // A replacing page also sets the footer: loading can resume after an earlier
+                    // end, and a response that is already the last page marks the end at once.
+                    refreshLayout.setNoMoreData(pageNum >= totalNumber);
                 }
                 listsBeansTj.clear();
                 listsBeansTj = order.getData().getLists();
